ModuleIdentifier only works in one direction. Given a constant, callers can read the class name of the activity behind it, but code that holds an activity's class name, or the activity class itself, has no supported way to find the matching module. Each caller would have to write its own search and settle its own rules for unknown names. Please let callers get from either one to the module, with a null result when no module matches. Existing constants, their order and their moduleName values must stay as they are, and the comments should state the matching rules.

ModuleIdentifier gives every constant a moduleName, a String taken from the java.name of an activity class. Going from LOGIN to the name of LoginActivity is therefore a property read. Going back is not covered: the enum body ends right after SSO_LOGIN, and it declares no function. The generated valueOf does not help, because it expects the constant's own name, such as "LOGIN", and throws IllegalArgumentException for anything else, including a perfectly valid class name.

The need follows from what the enum is for. It lets an activity be named by a string, and once such a string is passed around, the receiving side probably wants to know which module it stands for. A caller can filter values() itself today, but then the rules for unknown names and for the form of the name are decided at each call site. I want those rules next to moduleName, which defines the form.

I put the lookup in a companion object, so it reads as ModuleIdentifier.fromModuleName(...) and needs no instance. A companion object has to follow the entry list, and Kotlin requires a semicolon to end that list. The comment on SSO_LOGIN currently says that the last entry has no trailing comma and that one is needed before appending another. That advice becomes incomplete, because a new last entry will also have to take over the semicolon, so the comment has to say so.

There are two entry points because callers may hold either a string or a Class. fromActivityClass passes activityClass.name to fromModuleName, so the comparison exists only once. It also spares callers a subtle mistake. The class comment notes that moduleName is the JVM binary name, with a dollar sign between outer and inner names, and someone who passes canonicalName for a nested class would get a dot there instead and find nothing. Taking the Class directly always uses the right form, and the class comment now spells out the consequence for strings.

For the search itself I use values().firstOrNull. A map built with associateBy would also work, but it keeps the last entry for a repeated key, so two constants naming the same activity would silently resolve to the later one. The first declared constant is the easier rule to explain, and a linear scan over a short enum costs little. Since declaration order now has this additional meaning, I record it in the comment that already explains ordinals and values().

Two inputs show the difference. With the string LoginActivity::class.java.name, valueOf throws today, whereas fromModuleName returns LOGIN. With the string "LoginActivity", which is only the simple name, valueOf also throws, and fromModuleName returns null because the comparison is exact. I choose null over an exception because a class name that belongs to no module is an ordinary answer: an app can have activities that are not modules. Callers can then decide on a fallback with the elvis operator.

I keep the match strict in one more respect: a subclass of a module's activity is not resolved to its parent's module. Walking up the superclasses would be possible, but it could report a module for a screen that was never registered as one, and nothing in the enum suggests that meaning. The parameter is Class<*> and not a class bounded by Activity, which avoids an extra import; a class that is no activity simply yields null. Existing callers are unaffected, since the constants, their order and the constructor stay the same.

A test should go through values() and check that fromModuleName(it.moduleName) returns the same constant. That also catches a future entry that accidentally repeats an activity, because the later duplicate would resolve to the earlier one. Further cases should pin null for an empty string, for a simple class name and for an unrelated class such as String::class.java, and should check that fromActivityClass(SSOLoginActivity::class.java) returns SSO_LOGIN.

@@ -2,7 +2,8 @@
  * Maps each app module to the fully qualified class name of the activity behind it, so an activity
  * can be named by a string. The constants draw on the presentation packages and the module
  * packages. Each constant carries only that name in moduleName, taken from Class.name when the
- * enum is initialized.
+ * enum is initialized. The companion object goes the other way and finds the constant for a class
+ * name or an activity class.
  */
 package de.selvivo.android.app.modules
 
@@ -30,13 +31,16 @@
 
 /**
  * moduleName is the JVM binary name, so a nested activity class would appear with a dollar sign
- * separating the outer and inner names.
+ * separating the outer and inner names. The lookups in the companion object compare against that
+ * same form, so a canonical name, which has a dot in place of the dollar sign, does not match a
+ * nested class.
  */
 enum class ModuleIdentifier constructor(val moduleName: String) {
 
     /**
      * Declaration order fixes each constant's ordinal and the order of values(), so inserting or
-     * moving entries changes both.
+     * moving entries changes both. It also decides what a lookup returns if two constants ever name
+     * the same activity: the one declared first wins.
      */
     MEDICAL_COURSE_LEVEL(CourseActivity::class.java.name),
     MEDICAL_LECTURE(VideoLectureActivity::class.java.name),
@@ -64,7 +68,29 @@
     REGISTRATION(RegisterActivity::class.java.name),
     LOGIN(LoginActivity::class.java.name),
     /**
-     * Being last, this entry has no trailing comma, so one is needed before appending another.
+     * Being last, this entry ends the list with a semicolon, which the companion object below
+     * requires. Before appending another entry, replace the semicolon with a comma and put the
+     * semicolon after the new last entry.
      */
-    SSO_LOGIN(SSOLoginActivity::class.java.name)
+    SSO_LOGIN(SSOLoginActivity::class.java.name);
+
+    companion object {
+
+        /**
+         * Finds the constant whose moduleName equals className, or null if no module has an
+         * activity of that name. The comparison is exact and case-sensitive, so a simple class
+         * name without its package finds nothing.
+         */
+        fun fromModuleName(className: String): ModuleIdentifier? {
+            return values().firstOrNull { it.moduleName == className }
+        }
+
+        /**
+         * Finds the constant for activityClass, or null if that class stands for no module. A
+         * subclass of a module's activity has a name of its own and is therefore not matched.
+         */
+        fun fromActivityClass(activityClass: Class<*>): ModuleIdentifier? {
+            return fromModuleName(activityClass.name)
+        }
+    }
 }
